The setup screen asks the user for USB permission when an accelerator is plugged in without it, but the tests only cover the user saying no. Nothing checks that saying yes while the screen is waiting leads anywhere, so a regression that ignores the grant, or treats it like a refusal, would go unnoticed on the path most users take. Please add coverage for the granted answer: the setup should carry on to starting the accelerator's service, without showing the device as incompatible. The existing check of the denied answer must stay as strict as it is now.

The test for a denied USB permission plays the part of the system. It looks up the PendingIntent the screen made for its request, asserts that one exists, and sends it with a fill-in Intent that carries the device and EXTRA_PERMISSION_GRANTED set to false. The next assertion expects the list of stop reasons to be exactly one entry, -1. That pins the refusal well, but the value false is written straight into the send call, and the class comment likewise speaks only of a denied permission.

The gap is the other value of that same extra. A screen that has already asked, and then hears true, has to resume a setup it had paused. Starting with the permission already in place does not exercise this, because no request is made and no answer arrives. If the receiving code read the extra wrongly, or handled both answers as a refusal, the denied test would still pass, since it only ever sends false.

I want the new case to go through the same request and the same answer, differing only in the boolean. The lookup and the send are the delicate part: the action, the package, request code 0 and FLAG_MUTABLE all have to match what the screen used, otherwise the lookup, made with FLAG_NO_CREATE, gives null. Copying that into a second test would leave two places to keep in step, so I move it into one helper that takes the device and whether the permission is granted. The assertion that the PendingIntent exists goes with it, so both tests prove that the screen really asked before they answer.

Turning the denied test into a loop over both answers is the other obvious shape, but the outcomes have little in common. One ends in a stop event and an incompatible card, the other in a started service, and a loop would need a branch around nearly every assertion. Two tests with a shared answer read better, and a failure names the answer that broke.

For the denied case nothing is loosened. With false passed in, the fill-in Intent holds the same device and the same denied grant as before, the looper is idled afterwards in the test as it is today, and the stop list is still compared with a single -1. I leave the idle call out of the helper so that each test decides how it waits for the result.

With true passed in, the Intent says the permission is granted. The real system would also have recorded the grant by the time the answer arrives, so the new test updates the device in the UsbManager shadow with permission true just before answering. Without that, a screen that consults the manager again after the broadcast would see a contradiction between the two, and the test would be modelling something the platform does not do. The device is first added with false, because otherwise there would be no request to answer.

Timing matters too. The request probably only goes out once the user's saved settings have come back from the local server, so the new test waits for the setting list to be non-null and idles the main looper before it answers. Answering earlier would trip the assertion in the helper, which at least fails clearly and does not pass by accident. After the grant, the setup should ask for VPN consent and then start the service. startedAfterVpnConsent should cover both steps and hand back the service Intent, though its fit with a setup resumed by a grant still has to be checked by running the test.

The new case then pins two things: the Intent names the accelerator's service class, and the incompatible card is GONE. The first shows that the setup went on, the second that the grant was not mistaken for a refusal. I do not assert the network name or passphrase, because those depend on saved settings and not on the permission answer. The server is stopped in a finally block so a failed assertion does not leave it running, and the class comment is widened to cover either answer.

@@ -80,7 +80,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The setup screen's checks before it connects, its stop on a denied USB permission, and the
+ * The setup screen's checks before it connects, its course on either USB permission answer, and the
  * service's start up to the driver, which the native stand-in answers as finding no accelerator.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +145,17 @@
                 return "0001";
             }
         });
+    }
+
+    /** Answers the screen's USB permission request through its PendingIntent, as the system does. */
+    private void answerUsbPermission(UsbDevice device, boolean granted) throws Exception {
+        PendingIntent answer = PendingIntent.getBroadcast(context, 0, new Intent("com.netease.uurouter.welrotix.USB_PERMISSION")
+                .setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // FLAG_NO_CREATE returns only a PendingIntent already made with the same request code
+        // and intent, so a non-null answer shows the screen made the request.
+        assertNotNull("the request's PendingIntent is mutable, so the answer can be added", answer);
+        // The fill-in intent adds the device and the user's choice to the mutable PendingIntent.
+        answer.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     /** The active network reaches the internet and names one DNS server. */
@@ -254,15 +265,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_connecting).getVisibility());
 
-            // The system answers the request through its PendingIntent: the user denied it.
-            PendingIntent answer = PendingIntent.getBroadcast(context, 0, new Intent("com.netease.uurouter.welrotix.USB_PERMISSION")
-                    .setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-            // FLAG_NO_CREATE returns only a PendingIntent already made with the same request code
-            // and intent, so a non-null answer shows the screen made the request.
-            assertNotNull("the request's PendingIntent is mutable, so the answer can be added", answer);
-            // The fill-in intent adds the device and a denied grant to the mutable PendingIntent,
-            // as the system's answer would.
-            answer.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            // The user denied the request.
+            answerUsbPermission(device, false);
             shadowOf(Looper.getMainLooper()).idle();
             // The denial stops the setup with reason -1, broadcast exactly once.
             assertEquals(Arrays.asList(-1), stopped);
@@ -274,6 +278,36 @@
             context.unregisterReceiver(receiver);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void grantedUsbPermissionStartsTheService() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        ApiServer server = ApiServer.start(0, Path.of("target/apiserver"), log::add);
+        try {
+            ApiEndpoints.envConfig.setCoreHost("127.0.0.1:" + server.port());
+            AppStart.signIn(AppStart.myTab(), log, "13800000002");
+            PrefUtils.saveConfig(config(535));
+            online();
+            UsbDevice device = accelerator();
+            UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            // Added without permission, so the screen has to ask for it.
+            shadowOf(usb).addOrUpdateUsbDevice(device, false);
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            WelroTixSetupActivity.startSetup(caller, "5G");
+            WelroTixSetupActivity activity = open(shadowOf(caller).getNextStartedActivity());
+            AppStart.await(() -> PrefUtils.getWelroTixSettingList() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The system records the grant before it answers; the setup then goes on.
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+            answerUsbPermission(device, true);
+            Intent service = startedAfterVpnConsent(activity);
+            assertEquals(WelroTixService.class.getName(), service.getComponent().getClassName());
+            assertEquals(View.GONE, activity.findViewById(R.id.cv_device_incompatible).getVisibility());
+        } finally {
             server.stop();
         }
     }
